Saving a conversation's last message can damage its head photo and name. A friend save whose bean has a blank name or photo wipes the stored one. A group row first saved with a blank name or photo stays blank, even when later saves carry a value. A group rename that lands while a save is running can also be undone.

Saves should never lose a filled head photo or name, and should fill blank ones. Otherwise friend saves still prefer the new value, group saves the stored one, and extra behaves as today. After an update, the passed bean should match the row.

Both save methods follow the same pattern today. They look up the existing row, insert the bean if there is none, and otherwise copy the row's id into the bean and call update. The difference lies in the update branch. insertOrUpdateFriendRecord writes the bean as it is, so every stored field is replaced. insertOrUpdateGroupRecord first copies headPhoto, name and extra from the stored row into the bean, so the bean's own values for those fields are thrown away.

Each rule fails when one side is blank. Take a friend row with name "A" and a bean for the same friend with name "". The present code sets only the id before the update, so the row ends up with name "" and the conversation loses its title. That can easily happen if a message is saved before the friend's profile is loaded, although whether a caller does this is something I can only infer.

The group rule has the opposite gap. If the first save for a group has name "", that blank is inserted. When a later bean arrives with name "B", the present code runs bean.name = old.name, so the bean gets "" and the row stays blank. The stored value wins even though it holds nothing worth keeping, and the row has to wait for updateGroupRecord to give it a name.

I want one small rule that serves both saves: take the preferred value, unless it is blank and the other one is filled. For a friend the preferred value is the bean's, and for a group it is the stored one. With that rule the friend example keeps "A" and the group example gets "B". When both sides are filled, the outcome is the same as now: a friend bean named "B" replaces a stored "A", while a group bean named "B" leaves a stored "A" alone.

The simplest alternative is to give friends the group rule and always keep the stored fields. That would stop the wiping, but a friend save carrying a new name would no longer change the row, which it does today. The reverse, giving groups the friend rule, would let any group save overwrite the stored name, and the comment in that branch says explicitly that a saved name "A" must survive a bean named "B". So the two preferences have to stay different, and only the blank case changes.

The rule goes into a private function, firstFilled, which returns its second argument only when the first is null or blank and the second is not. If both are blank it returns the first, so a friend save still writes the bean's blank and a group save still keeps the row's. I make it generic over CharSequence? so that the result has the same nullability as the bean's properties, and the assignments compile whether those are declared nullable or not. Whitespace alone counts as blank, because a name made of spaces is no more use in a conversation list than an empty one.

I leave extra out of this rule. The field is passed through without any interpretation here, so an empty extra may be a legitimate state, whereas an empty name or photo is simply missing information. A friend save therefore keeps writing the bean's extra, and a group save keeps the row's. Filling a blank group extra from an arriving bean could bring back something that updateGroupRecord had cleared on purpose.

There is a second way to lose a name, and it comes from reading the row and writing it back in separate steps. Suppose a group save reads name "A", then updateGroupRecord stores "B" from another thread, and then the save calls update with the "A" it copied earlier. The rename disappears. Friend saves become exposed to the same problem once they carry a stored value forward. Marking both save methods with Room's @Transaction puts the lookup and the write into one unit, so the rename lands either before the lookup or after the write. It also prevents two first saves for one conversation from both finding no row and both inserting.

The insert branch catches exceptions and only logs them, so I checked how that behaves inside a transaction. A failed insert leaves no row and the method returns normally, exactly as now. The insert is the only write on that path, so a rollback has nothing else to discard. Exceptions from update are not caught today, and they still reach the caller.

With the merge decided inside each save method, the remaining steps are identical, so I move them into one private extension function, writeRecord. Both helpers are top-level and not members of the interface. I know that a Java class, LastOneRecordDaoImpl, implements this DAO, and a new interface member could force it to change, while private top-level functions do not touch it. It still has to be checked that this implementation runs the two save methods in a transaction once they carry the annotation, since that depends on how the class is produced.

Some behaviour needs to be documented. updateGroupRecord and updateFriendRecord store whatever they are given, including blanks, so they remain the way to clear a name or photo deliberately. However, the next save that carries a value will fill a cleared field, which is new for groups, so I say so next to updateGroupRecord. The comment at the top also has to change, because it states that a friend save replaces every field. The friend save now writes the merged head photo and name back into the bean it receives, as the group save already does, so a caller that reuses the bean sees what was stored.

Tests against an in-memory database should cover head photo and name separately for both kinds of save. The cases are a filled row with a blank bean, a blank row with a filled bean, both filled with different values, and both blank. Each case should check the stored row and the bean, and should confirm that the id is reused and only one row exists. One test should pin extra: a friend bean with a blank extra still replaces the stored one, and a group row with a blank extra stays blank. A last test should clear a group name through updateGroupRecord and check that the next save with a name fills it.

@@ -1,16 +1,25 @@
 /*
  * Room DAO for one summary row per conversation, keyed by master id plus either friend_id or
  * group_id. Lookups take the lowest-id match, and the insertOrUpdate methods reuse that row's id,
- * so repeated saves update the row rather than add new ones. Friend and group saves differ in what
- * they overwrite: a friend save replaces every field, while a group save keeps the stored head
- * photo, name and extra, which only updateGroupRecord changes.
+ * so repeated saves update the row rather than add new ones. A save never replaces a filled head
+ * photo or name with a blank one. When both the row and the bean have a value, a friend save takes
+ * the bean's and a group save keeps the stored one. extra has no such fallback: a friend save always
+ * takes the bean's and a group save always keeps the row's.
  */
 package app.chat.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.solvirix.zxy.library_base.database.chat.bean.LastOneRecordBean
 import com.orhanobut.logger.Logger
+
+/**
+ * Returns [preferred] unless it is blank and [fallback] is not. If both are blank, [preferred] is
+ * returned as it is.
+ */
+private fun <T : CharSequence?> firstFilled(preferred: T, fallback: T): T =
+    if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
 
 @Dao
 interface LastOneRecordDao : BaseDao<LastOneRecordBean> {
@@ -44,7 +53,8 @@
     abstract fun clearFriendLastMsg(masterId: Long, friendId: String?, time: Long)
 
     /**
-     * Only display fields change here; last_msg and last_time stay as they are.
+     * Only display fields change here; last_msg and last_time stay as they are. Blank values are
+     * stored as given, but a blank head photo or name is filled by the next group save that has one.
      */
     @Query("UPDATE last_one_record SET head_photo = :headPhoto, name = :name, extra = :extra WHERE master_id = :masterId AND group_id = :groupId")
     abstract fun updateGroupRecord(masterId: Long, groupId: String?, headPhoto: String?, name: String?, extra: String?)
@@ -66,46 +76,62 @@
         }
     }
 
+    /**
+     * Blank values are stored as given, whereas a friend save keeps the stored head photo or name
+     * when the bean's is blank.
+     */
     @Query("UPDATE last_one_record SET head_photo = :headPhoto, name = :name WHERE master_id = :masterId AND friend_id = :friendId")
     abstract fun updateFriendRecord(masterId: Long, friendId: String?, headPhoto: String?, name: String?)
 
+    /**
+     * The lookup and the write share one transaction, so a display field changed by another thread
+     * is not overwritten with the value read before that change.
+     */
+    @Transaction
     open fun insertOrUpdateFriendRecord(bean: LastOneRecordBean) {
         val old = findFriendRecord(bean.masterId, bean.friendId)
-        if (old == null) {
-            try {
-                bean.id = null
-                this.insert(bean)
-                Logger.e("LastOneRecordDao insert(bean): $bean")
-            } catch (e: Exception) {
-                // The exception is logged and swallowed, so a failed insert leaves no row and the
-                // caller is not told.
-                Logger.e("LastOneRecordDao insertOrUpdate: e: ${e.message}")
-            }
-        } else {
-            // Every field of the stored row is replaced by the bean's values.
-            bean.id = old.id
-            this.update(bean)
+        if (old != null) {
+            // The bean's values replace the stored row, except that a blank head photo or name does
+            // not erase a filled one.
+            bean.headPhoto = firstFilled(bean.headPhoto, old.headPhoto)
+            bean.name = firstFilled(bean.name, old.name)
         }
+        writeRecord(bean, old)
     }
 
+    /**
+     * Runs in one transaction for the same reason as insertOrUpdateFriendRecord.
+     */
+    @Transaction
     open fun insertOrUpdateGroupRecord(bean: LastOneRecordBean) {
         val old = findGroupRecord(bean.masterId, bean.groupId)
-        if (old == null) {
-            try {
-                bean.id = null
-                this.insert(bean)
-                Logger.e("LastOneRecordDao insert(bean): $bean")
-            } catch (e: Exception) {
-                Logger.e("LastOneRecordDao insertOrUpdate: e: ${e.message}")
-            }
-        } else {
-            bean.id = old.id
+        if (old != null) {
             // Stored display fields override the bean's: for example, a saved name "A" survives a
-            // save whose bean has name "B".
-            bean.headPhoto = old.headPhoto
-            bean.name = old.name
+            // save whose bean has name "B". Only a blank head photo or name is taken from the bean.
+            bean.headPhoto = firstFilled(old.headPhoto, bean.headPhoto)
+            bean.name = firstFilled(old.name, bean.name)
             bean.extra = old.extra
-            this.update(bean)
         }
+        writeRecord(bean, old)
     }
 }
+
+/**
+ * Updates the row of [old] with [bean], or inserts [bean] as a new row if [old] is null.
+ */
+private fun LastOneRecordDao.writeRecord(bean: LastOneRecordBean, old: LastOneRecordBean?) {
+    if (old != null) {
+        bean.id = old.id
+        this.update(bean)
+        return
+    }
+    try {
+        bean.id = null
+        this.insert(bean)
+        Logger.e("LastOneRecordDao insert(bean): $bean")
+    } catch (e: Exception) {
+        // The exception is logged and swallowed, so a failed insert leaves no row and the caller is
+        // not told.
+        Logger.e("LastOneRecordDao insertOrUpdate: e: ${e.message}")
+    }
+}
